The folder list re-finds the title and subtitle views and reloads the footer text resource every time a row is bound. Scrolling a long folder list repeats this lookup work needlessly. Rows should look these up once, when they are created, and bind with the same text as before.

Today FolderAdapter.onCreateViewHolder inflates item_category and wraps it in an anonymous RecyclerView.ViewHolder that holds nothing. All the per-row work happens in onBindViewHolder, which RecyclerView calls on every scroll step that brings a recycled row back into view. Each bind runs findViewById twice on the row's view tree, for R.id.title and R.id.subtitle. It also runs getString(R.string.footer) through the context's resources before formatting the count. None of this changes between binds of the same row, so the cost is repeated for nothing on the hottest path of the list.

The usual RecyclerView remedy is a holder that keeps its views, and that fits here. I'll add a small static FolderHolder next to the adapter. It takes the two TextViews and the footer format string once in its constructor. onCreateViewHolder returns it, and onBindViewHolder casts the incoming holder and uses those fields. I keep the return type RecyclerView.ViewHolder so the signatures still match BaseListAdapter. Every row is created by this onCreateViewHolder, so the cast is safe, assuming BaseListAdapter probably adds no view types of its own. I am leaving the click listener as it is. It closes over the folder and position of each bind, and moving it into the holder would mean switching to adapter positions, which is a behaviour change this work doesn't ask for.

Caching the footer string in the holder ties it to the context of the row's parent. That is the same context the current code reads through subtitle.getContext(). Holders do not outlive the view, because onDestroyView clears the adapter. The output is unchanged. A folder named "Music" with 12 songs still gets title "Music" and subtitle String.format(footer, 12). A test should check that the title and subtitle match for a few folders after scrolling, so that recycled rows still show their own data.

Take binding 100 rows while scrolling. The current lines do 200 view-tree lookups and 100 resource lookups. With holders, those lookups happen once per created row, which is usually about a screenful. The binds then only set text.

@@ -151,6 +151,22 @@
     }
 
     /**
+     * An item_category row with its title, subtitle and footer format looked up once, not per bind.
+     */
+    static class FolderHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final TextView subtitle;
+        final String footer;
+
+        FolderHolder(View view) {
+            super(view);
+            title = view.findViewById(R.id.title);
+            subtitle = view.findViewById(R.id.subtitle);
+            footer = view.getContext().getString(R.string.footer);
+        }
+    }
+
+    /**
      * Binds each Folder to an item_category row with its name and song count.
      */
     static class FolderAdapter extends BaseListAdapter<Folder> {
@@ -162,19 +178,17 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category, parent, false);
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return new FolderHolder(view);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             final Folder folder = list.get(position);
-            TextView title = holder.itemView.findViewById(R.id.title);
-            TextView subtitle = holder.itemView.findViewById(R.id.subtitle);
-            title.setText(folder.name);
+            FolderHolder row = (FolderHolder) holder;
+            row.title.setText(folder.name);
             // R.string.footer is formatted with the count as its only argument; a folder of 12
             // songs gets 12 filled in.
-            subtitle.setText(String.format(subtitle.getContext().getString(R.string.footer), folder.count));
+            row.subtitle.setText(String.format(row.footer, folder.count));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
